A presale activity hands out only raw doubles and raw time strings, so every screen has to word them itself. An amount of 100 reads as 100.0, twelve million reads as 1.2E7, and adding deposit and balance as doubles can show stray digits. Cutting the year off stage times by hand fails on short or missing values and misleads when a stage crosses New Year. The activity should supply display-ready wording for its four amounts, the deposit-plus-balance total, both stage periods and the reservation count. Existing accessors and their results must stay exactly as they are.

The class is a plain holder today. Its header says that every method reads or writes one field and that nothing is computed, converted or checked. That is fine for carrying data, but the values are meant for people to read, and a double or a raw time string is not yet something a shopper should see. The need is a small layer of wording on top of the stored fields, kept beside the fields it describes.

The confirmation screen shows what happens without it. It joins the deposit, balance and discount doubles straight into labels, and it calls substring(5) on both balance-stage times to drop the year. It also decides for itself whether to add the reservation count in brackets. Each further screen that presents a presale would have to repeat those choices, and probably with small differences.

The amounts are the clearest problem. Joining a double to a string uses Java's own notation: 100 comes out as 100.0, 99.5 as 99.5, and 12000000 as 1.2E7. None of these is how a price is written. The comment above the four fields already warns that decimal values such as 0.1 are not stored exactly, so any sum done on the doubles adds its own noise.

Take a deposit of 0.1 and a balance of 0.2. With the present getters, a caller that adds them gets 0.30000000000000004. With the new methods the deposit reads 0.10, the balance 0.20 and the total 0.30. A deposit of 12000000 reads 12000000.00 instead of 1.2E7. I return the bare number without a currency mark, because the confirmation screen writes one amount with the yuan sign in front and another with 元 behind, and both should be able to use the same text.

One obvious route is to change the fields to BigDecimal. I reject it: the getters and setters are typed as double, callers rely on that, and whatever fills the object probably does too. Keeping the doubles as storage and converting only when wording is wanted leaves every existing call with the result it has now.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first starts from the shortest decimal text of the double, the second from its exact binary value. For 1.005 the first gives 1.005, which rounds half up to 1.01; the second gives something slightly below 1.005, which rounds to 1.00. People read the decimal text, so that is the value to round. I use toPlainString so that no exponent can appear, and this also avoids depending on the device locale as String.format would.

For the total I round each part to cents first and then add. Otherwise a deposit and a balance of 0.005 each would both read 0.01 while the total also read 0.01, and the shopper would see a sum that does not add up. Rounding first gives 0.02. Amounts that already have at most two decimals come out the same either way, and those are presumably the normal case.

The total is strictly the deposit plus the balance. I do not subtract the discount, because nothing in this class says whether the balance already takes it into account, and guessing wrong would show a wrong price. For the same reason I do not compare the total with the presale price. The comment on the amounts has to say that this one sum now exists and that still no relation is enforced.

The stage periods need more care than the blind cut at five characters. For 2016-05-01 10:00 and 2016-05-10 10:00 the screen's approach gives 05-01 10:00-05-10 10:00, and the new text is the same, joined by the same hyphen, so a screen can switch over without a visible change. For 2015-12-30 10:00 and 2016-01-05 10:00 the cut gives 12-30 10:00-01-05 10:00, which looks as if it runs backwards. There the new text keeps both years.

The strings are raw and no format is promised, so I do not parse them into dates. I drop the prefix only when the start time begins with four digits followed by a non-digit, and the end time begins with the same five characters. A purely numeric timestamp or a time without a year fails that test and is shown whole rather than losing its first five characters. SimpleDateFormat would force me to pick one pattern and decide what to do when it fails, for no better wording.

The time fields are null until they are set, and substring on null throws. A period with one end missing has no sensible wording, so the new text is empty when either end is null or empty. That is part of what the method means, and the getters continue to return null as they do now.

The reservation count has its own visibility flag, and the two belong together. The new text gives the bracketed wording the confirmation screen uses, such as (预定人数:12), when the flag is on, and an empty string when it is off. A screen can then append it without asking first. The text does not treat a count of zero specially: if the flag says to show it, zero is shown.

Naming matters here because tools that read JavaBeans properties treat a method starting with get as one more property. If the object is ever turned into JSON that way, a getter-style name would put extra entries in the output. So the new methods end in Text and start with neither get nor is, and no field is added except private constants. The class declares no serialVersionUID, so new public methods change its default one; whether any serialized copy outlives an app update still has to be checked.

Tests should pin the two-decimal form for 0, 100, 1.005 and 12000000, the total for 0.1 with 0.2 and for 0.005 with 0.005, and the period text for the same year, for different years, for a numeric timestamp and for a missing end. They should also cover the count with the flag on and off, and that getReserveAmount still returns the double that was set. One limit deserves a comment: a NaN or infinite amount has no decimal form, so wording it throws NumberFormatException, which I prefer to showing a meaningless price.

@@ -2,17 +2,24 @@
  * Serializable holder for one presale activity: a presale price, deposit, discount and balance
  * amounts, a status code, start and end times for the deposit and balance stages, text for
  * descriptions and sharing, a reservation count, the activity id, and two flags for deposits
- * already paid. Every method only reads or writes one field. Nothing here computes, converts or
- * checks any value.
+ * already paid. Getters and setters only read or write one field. The methods whose names end in
+ * Text word the stored values for the screen; they change no field.
  */
 package com.jalnevo.ynf.presale.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PresaleActivityInfoModel implements Serializable {
-    /**
-     * Amounts are binary doubles, so decimal values such as 0.1 are not stored exactly. No
-     * relation among the four amounts is computed or enforced here.
+    private static final int AMOUNT_SCALE = 2;//金额保留的小数位数
+    private static final String YEAR_PREFIX_REGEX = "\\d{4}\\D.*";//以年份开头的时间
+    private static final int YEAR_PREFIX_LENGTH = 5;//年份加分隔符的长度
+
+    /**
+     * Amounts are binary doubles, so decimal values such as 0.1 are not stored exactly; the Text
+     * methods round them to cents. totalAmountText adds deposit and balance, but no relation among
+     * the four amounts is enforced here.
      */
     double presalePrice;//预售价格
     double reserveAmount;//定金
@@ -23,7 +30,8 @@
      */
     int activityStatus;//活动状态
     /**
-     * The four stage times are kept as raw strings, with no parsing or format check here.
+     * The four stage times are kept as raw strings and are never parsed as dates. The period texts
+     * only look for a leading year, to leave it out when both ends share it.
      */
     String reserveStartTime;//定金阶段开始时间
     String reserveEndTime;//结束时间
@@ -89,6 +97,13 @@
         this.presalePrice = presalePrice;
     }
 
+    /**
+     * The presale price with two decimals and no currency mark, such as 100.00.
+     */
+    public String presalePriceText() {
+        return amountText(presalePrice);
+    }
+
     public double getReserveAmount() {
         return reserveAmount;
     }
@@ -97,6 +112,13 @@
         this.reserveAmount = reserveAmount;
     }
 
+    /**
+     * The deposit with two decimals and no currency mark.
+     */
+    public String reserveAmountText() {
+        return amountText(reserveAmount);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -105,6 +127,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount with two decimals and no currency mark.
+     */
+    public String discountAmountText() {
+        return amountText(discountAmount);
+    }
+
     public double getRetainAmount() {
         return retainAmount;
     }
@@ -113,6 +142,22 @@
         this.retainAmount = retainAmount;
     }
 
+    /**
+     * The balance with two decimals and no currency mark.
+     */
+    public String retainAmountText() {
+        return amountText(retainAmount);
+    }
+
+    /**
+     * Deposit plus balance, with two decimals and no currency mark. Each part is rounded before
+     * adding, so the total always matches the two amounts as they are shown. The discount is not
+     * taken off here.
+     */
+    public String totalAmountText() {
+        return toCents(reserveAmount).add(toCents(retainAmount)).toPlainString();
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -137,6 +182,13 @@
         this.reserveEndTime = reserveEndTime;
     }
 
+    /**
+     * Start and end of the deposit stage as one text, empty if either time is not set.
+     */
+    public String reservePeriodText() {
+        return periodText(reserveStartTime, reserveEndTime);
+    }
+
     public String getRetainStartTime() {
         return retainStartTime;
     }
@@ -153,6 +205,13 @@
         this.retainEndTime = retainEndTime;
     }
 
+    /**
+     * Start and end of the balance stage as one text, empty if either time is not set.
+     */
+    public String retainPeriodText() {
+        return periodText(retainStartTime, retainEndTime);
+    }
+
     public String getExpandDescript() {
         return expandDescript;
     }
@@ -177,6 +236,16 @@
         this.reserveNum = reserveNum;
     }
 
+    /**
+     * The reservation count in brackets, or an empty text if the activity does not show it.
+     */
+    public String reserveNumText() {
+        if (!isShowReserveNum) {
+            return "";
+        }
+        return "(预定人数:" + reserveNum + ")";
+    }
+
     public boolean isHaveSuredForDiscount() {
         return haveSuredForDiscount;
     }
@@ -192,4 +261,32 @@
     public void setHaveSuredForRetain(boolean haveSuredForRetain) {
         this.haveSuredForRetain = haveSuredForRetain;
     }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. NaN and infinite
+     * amounts have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String amountText(double amount) {
+        return toCents(amount).toPlainString();
+    }
+
+    /**
+     * Leaves the year out only when both times start with the same one; otherwise both times are
+     * shown whole.
+     */
+    private static String periodText(String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return "";
+        }
+        if (startTime.matches(YEAR_PREFIX_REGEX)
+                && endTime.startsWith(startTime.substring(0, YEAR_PREFIX_LENGTH))) {
+            return startTime.substring(YEAR_PREFIX_LENGTH) + "-"
+                    + endTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return startTime + "-" + endTime;
+    }
 }
